When a check in the form web view tests fails, the report says almost nothing. A missing HTML fragment fails as a bare assertion error without the document that was built. A missing JavaScript bridge, bundled image or started activity is not named, and a list that laid out no form cell ends in a cast failure. Please make these failures explain themselves: what was expected, and what the page, list or client gave instead. Someone reading a build report should see the cause without rerunning under a debugger. Every existing check must stay as strict as it is.

Most checks on the generated page have the shape `assertTrue(html.contains(...))`. When one fails, JUnit only learns that a boolean was false, so it throws an assertion error with no message. The stack trace gives a line number, and that line gives the expected fragment, but nothing tells me what the document held instead. For tests whose subject is a long string of HTML and CSS, that is exactly the piece I need.

Take the link colour. The start screen test wants `a { color: rgba(25, 118, 210, 1.000); }`. Suppose the alpha came out as `1.0` rather than `1.000`. Under the present line the report is an empty assertion error, which looks the same as if the whole rule had vanished or the colour had changed. With the new check the report prints the wanted rule and then the full document, where `rgba(25, 118, 210, 1.0)` can be read directly. One look settles whether it is a formatting slip or a lost setting.

So I want one small helper, `assertHtmlContains`, which takes the document and the fragment and builds the message from both. The condition inside it is the same `html.contains(fragment)`, so nothing becomes looser or stricter. The right-to-left test also has one negative check, that `letter-spacing` does not appear. It gets the mirror helper, `assertHtmlLacks`, because a failure there raises the same question from the other side: where in the document did the rule turn up?

I considered comparing whole documents with `assertEquals`, which prints both sides for free. That would tie each test to every byte of the template, and an unrelated style rule would break all of them. The fragments are the right granularity; only the reporting is weak. A matcher library would probably print something similar, but it would bring another import for what two short functions do. Writing a message by hand at each call would repeat every fragment twice, and the copies would drift apart.

The message carries the entire document, not an excerpt. Picking an excerpt means guessing where the fragment should have been, and when the fragment is absent there is no position to centre on. The text only reaches the report on failure. The string is built on passing checks too, but that is a handful of concatenations per test and not worth a lazy variant.

`formCell` has a different problem. It ends with `activity.formList.getChildAt(0) as GBFormWebView`. If the list laid out no child, `getChildAt(0)` is null and the cast throws a null pointer exception saying that null cannot be cast to a non-null type. If another view comes first, it throws a class cast exception. Both come from the helper and not from a check, and neither says what state the list was in, although giving the list room is the whole reason the helper exists.

I check the child before casting and report the view, the list's height and its child count. For a list that took the height of 400 but bound nothing, the message reads that the first child was null and that the list is 400 px high with 0 children, which points at the adapter. A height of 0 would point at layout instead. The cast stays after the check, so callers still receive a `GBFormWebView`; only the failing case changes, from a runtime exception to an assertion failure.

The three bridge checks use `assertNotNull` on the registered interface. On failure they throw an assertion error with no message, which does not say which name was missing. As the JavaScript name is the contract with the page, I put it in the message through `assertBridge`, so a renamed `GBPost` reads as no bridge being registered under that name. The lookup still goes through the same shadow call.

The bundled image check resolves `images/team.png` against the base URL and asks `isFile` within one expression. When that is false, the useful fact is the path that was tried, since a wrong base URL and a missing file look alike otherwise. I keep the resolved `File` in a local and print it. A wrong directory is then obvious from the message, and the resolution itself is unchanged.

In the routing test, the two links that should start something have a second weak spot. If the client consumed the URL but started nothing, `nextStartedActivity` is null, and the next line fails with a null pointer exception on `internal.component!!` or on `external.action`. An explicit non-null check with a message states the real finding, that the link started no activity. The three `shouldOverrideUrlLoading` checks also get a message saying which URL was left to the web view, which matters most for the empty one, as an empty string is hard to spot in a report.

I leave the last comparison of that test alone. `assertEquals(null, ...)` already prints the unexpected intent when it fails, so there is little to gain. The expected values, the order of the checks and the pauses for the looper all stay too, because this is about what a failure says and not about what counts as one.

No extra test case is needed, as the helpers have no behaviour beyond their condition and their text. What has to hold is that every fragment is carried over character for character, escaped quotes included, and that the `letter-spacing` check keeps its negative sense. A sensible manual check is to misspell one fragment and one bridge name for a moment and read the two reports, then confirm that the class passes with the right values. No new import is required, since `assertTrue`, `assertFalse` and `assertNotNull` are already in use and each accepts a leading message.

@@ -56,7 +56,15 @@
         activity.formList.layoutParams.height = 400
         activity.formList.requestLayout()
         shadowOf(Looper.getMainLooper()).idle()
-        return activity.formList.getChildAt(0) as GBFormWebView
+        val cell = activity.formList.getChildAt(0)
+        // Describe the list, so that a cell that was never laid out does not end in a bare cast
+        // failure.
+        assertTrue(
+            "The first child should be the form web view but was $cell: the list is " +
+                "${activity.formList.height} px high with ${activity.formList.childCount} children",
+            cell is GBFormWebView
+        )
+        return cell as GBFormWebView
     }
 
     /**
@@ -77,6 +85,21 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Checks that the document holds the fragment. A failure prints both, so the rule that was
+     * written can be compared with the one that was expected.
+     */
+    private fun assertHtmlContains(html: String, fragment: String) =
+        assertTrue("Expected in the form html:\n$fragment\nbut the html was:\n$html", html.contains(fragment))
+
+    /** The opposite of assertHtmlContains, with the same detail on failure. */
+    private fun assertHtmlLacks(html: String, fragment: String) =
+        assertFalse("Not expected in the form html:\n$fragment\nbut the html was:\n$html", html.contains(fragment))
+
+    /** Checks that a bridge is registered under the name the page calls it by. */
+    private fun assertBridge(webView: GBFormWebView, name: String) =
+        assertNotNull("No JavaScript bridge is registered as $name", shadowOf(webView).getJavascriptInterface(name))
+
     @Test
     fun startScreenShowsTheSectionPageWithItsParams() {
         val params = hashMapOf("from" to "link")
@@ -85,23 +108,23 @@
         val intent = Intent().putExtra(GBLinksManager.EXTRA_LINK_SCHEME, GBLinkScheme("gbapp://section/about?from=link", params))
         val webView = formCell(start(intent))
         val html = html(webView)
-        assertTrue(html.contains("<h1>About us</h1><br/>We make guides for the city."))
+        assertHtmlContains(html, "<h1>About us</h1><br/>We make guides for the city.")
         // Colours are written as rgba with the alpha on a 0 to 1 scale to three decimals.
-        assertTrue(html.contains("h1 { font-family: 'sans-serif-medium'; font-size: 22px; color: rgba(33, 33, 33, 1.000); text-align: left; }"))
-        assertTrue(html.contains("font-size: 15px;"))
-        assertTrue(html.contains("a { color: rgba(25, 118, 210, 1.000); }"))
-        assertTrue(html.contains("border-top: 1px dashed rgba(224, 224, 224, 1.000)"))
+        assertHtmlContains(html, "h1 { font-family: 'sans-serif-medium'; font-size: 22px; color: rgba(33, 33, 33, 1.000); text-align: left; }")
+        assertHtmlContains(html, "font-size: 15px;")
+        assertHtmlContains(html, "a { color: rgba(25, 118, 210, 1.000); }")
+        assertHtmlContains(html, "border-top: 1px dashed rgba(224, 224, 224, 1.000)")
         // The section's own CSS opens a separate style block.
-        assertTrue(html.contains("<style type=\"text/css\">h1 { letter-spacing: 1px; }"))
-        assertTrue(html.contains(".main > * { margin: 0 !important; }"))
-        assertTrue(html.contains("<div class=\"main\">"))
+        assertHtmlContains(html, "<style type=\"text/css\">h1 { letter-spacing: 1px; }")
+        assertHtmlContains(html, ".main > * { margin: 0 !important; }")
+        assertHtmlContains(html, "<div class=\"main\">")
         // the section image leaves the content, to be faded in once the page is loaded
-        assertTrue(html.contains("<img max-width=\"100%\" height=auto id=\"team\" src=\"\">"))
-        assertTrue(html.contains("#team { border-radius: 12px; }"))
+        assertHtmlContains(html, "<img max-width=\"100%\" height=auto id=\"team\" src=\"\">")
+        assertHtmlContains(html, "#team { border-radius: 12px; }")
         // Each bridge is registered under its JavaScript name before any page runs.
-        assertNotNull(shadowOf(webView).getJavascriptInterface("GalleryPicture"))
-        assertNotNull(shadowOf(webView).getJavascriptInterface("AnchorsInterface"))
-        assertNotNull(shadowOf(webView).getJavascriptInterface("GBPost"))
+        assertBridge(webView, "GalleryPicture")
+        assertBridge(webView, "AnchorsInterface")
+        assertBridge(webView, "GBPost")
         // a page that reaches the bridges loads nothing over plain http
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.settings.mixedContentMode)
 
@@ -111,7 +134,8 @@
         assertEquals("javascript:window.gbPageParams = {\"from\":\"link\"};", shadowOf(webView).lastLoadedUrl)
 
         // the page's relative urls reach the bundled items; a tap on the image opens its large form
-        assertTrue(File(URI(shadowOf(webView).lastLoadDataWithBaseURL.baseUrl).resolve("images/team.png")).isFile)
+        val image = File(URI(shadowOf(webView).lastLoadDataWithBaseURL.baseUrl).resolve("images/team.png"))
+        assertTrue("The base url leads to no bundled image at $image", image.isFile)
         (shadowOf(webView).getJavascriptInterface("GalleryPicture") as OpenPhotoJavascriptInterface).openPhoto("team")
         // Opening the photo posts a dialog, so the looper must run before the dialog exists.
         shadowOf(Looper.getMainLooper()).idle()
@@ -140,16 +164,16 @@
         val webView = indicator.getViewCell(activity, null)
         indicator.initCell(GBRecyclerViewHolder<GBFormWebView>(webView), FormUIParameters(true))
         val html = html(webView)
-        assertTrue(html.contains("<div class=\"main\" dir=\"rtl\">"))
+        assertHtmlContains(html, "<div class=\"main\" dir=\"rtl\">")
         // With no link colour in the settings, links fall back to rgba(0, 0, 255).
-        assertTrue(html.contains("a { color: rgba(0, 0, 255, 1.000); }"))
+        assertHtmlContains(html, "a { color: rgba(0, 0, 255, 1.000); }")
         // Without global margins, the margin value is written empty.
-        assertTrue(html.contains(".main > * { margin: ; }"))
+        assertHtmlContains(html, ".main > * { margin: ; }")
         // In RTL the blockquote bar moves to the right edge.
-        assertTrue(html.contains("blockquote { border-right: 3px solid;"))
-        assertTrue(html.contains("text-align: right;"))
+        assertHtmlContains(html, "blockquote { border-right: 3px solid;")
+        assertHtmlContains(html, "text-align: right;")
         // This section has no title letter-spacing, so no such rule is written.
-        assertFalse(html.contains("letter-spacing"))
+        assertHtmlLacks(html, "letter-spacing")
     }
 
     @Test
@@ -160,8 +184,9 @@
 
         // A gbapp link is consumed and restarts MainActivity with a GBLinkScheme whose params come
         // from the URL query.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("gbapp://section/contact?from=about")))
+        assertTrue("The gbapp link was left to the web view", client.shouldOverrideUrlLoading(webView, request("gbapp://section/contact?from=about")))
         val internal = shadowOf(activity).nextStartedActivity
+        assertNotNull("The gbapp link was consumed but started no activity", internal)
         assertEquals(MainActivity::class.java.name, internal.component!!.className)
         // getSerializableExtra(String) is deprecated from API 33 but still works.
         @Suppress("DEPRECATION")
@@ -169,14 +194,15 @@
         assertEquals(mapOf("from" to "about"), scheme.getqFullparams())
 
         // Any other URL is consumed and handed to an ACTION_VIEW intent.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://example.org/page")))
+        assertTrue("The https url was left to the web view", client.shouldOverrideUrlLoading(webView, request("https://example.org/page")))
         val external = shadowOf(activity).nextStartedActivity
+        assertNotNull("The https url was consumed but started no activity", external)
         assertEquals(Intent.ACTION_VIEW, external.action)
         assertEquals("https://example.org/page", external.dataString)
 
         // An empty URL is still consumed but starts nothing, so the web view never navigates by
         // itself.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("")))
+        assertTrue("The empty url was left to the web view", client.shouldOverrideUrlLoading(webView, request("")))
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 }
